Completion inside a trait never counts as test code, even when every class using the trait is a test class: the context's test check looks only at the access-filter classes and ignores the trait users it already holds. It also keeps its first answer when the classes are replaced afterwards.

The check should take trait users into account and always reflect the classes currently set. Callers should also be able to learn which test classes are behind the answer, and whether it comes from the class itself, from all trait users or only some.

isTestClass asks a single question today: does any class in myClassesForAccessFilter extend a root test class, as PhpUnitUtil.extendsRootTestClass sees it. It stores the answer in a boxed Boolean and returns that from then on. For a reference written directly inside a test class this works. For a reference written inside a trait it probably fails, because the access class there is the trait itself, and a trait extends nothing, so it has no root test class to reach.

The context already has what it needs to do better. It holds myTraitUsers, which starts as an empty list and is replaced through setTraitUsers. The contributor fills it with a HashSet of users, and the variants code asks whether those users contain the class of a candidate element. So the users already have a say in which members are acceptable, and only the test question overlooks them. A helper trait written for tests is exactly where someone expects test completion to work.

Take a trait LoginHelpers in the access filter, with InvoiceTest as its only user, where InvoiceTest extends a root test class. Under the present lines, exists looks at LoginHelpers alone, finds nothing and stores false. Under the new lines the users are examined too: InvoiceTest qualifies, the origin is ALL_TRAIT_USERS, isTestClass returns true and getTestClasses holds just InvoiceTest. If a plain class Invoice also uses the trait, the origin becomes SOME_TRAIT_USERS and the boolean is still true.

The second weakness is the cache, and the comment inside isTestClass admits it: setting new classes later does not reset the result, so callers must set them before the first call. Suppose the filter holds Invoice, someone asks, and the filter is then replaced with InvoiceTest. The present code has stored false and keeps returning it. With the new lines the setter clears the stored result, the next question is worked out afresh, and the answer is true with origin ACCESS_CLASS.

That ordering rule gets worse once users count, because there are then two inputs that can arrive late rather than one. Filter classes and users come through separate setters, and nothing forces a caller to invoke both before anything asks about tests. Keeping the rule would mean documenting a second trap beside the first. I would rather have both setters clear the result, so that the order of calls stops mattering and the warning can go.

I consider dropping the cache altogether, which would also cure the staleness. I keep it because the question is probably asked once per candidate element, and extendsRootTestClass presumably walks a class hierarchy each time. A trait with many users would multiply that work. Computing once for each set of inputs keeps the cost bounded, and the invalidation is one short call in each of two setters.

The smallest fix would be to add an exists over myTraitUsers to the old condition. That repairs the boolean but leaves callers unable to act on it sensibly. A trait is a looser place than a class: an assertion method suggested there is safe if every user is a test, and breaks at run time in any user that is not. Completion may want to rank or mark such suggestions differently, so the context should say which situation applies rather than flatten it into true.

Hence the TestClassOrigin enum with four values. NONE and ACCESS_CLASS cover what the boolean distinguishes today, and the other two split the trait case into all users and some users. I prefer an enum to a pair of extra booleans, because two flags could contradict each other, while exactly one origin always applies. An access class that is itself a test wins over the users, since that is the stronger statement, and it matches the condition that gives true at present.

For the boolean I choose any user rather than all users. The variants code accepts elements belonging to whichever user contains them, so completion in a trait is already generous about a single user. Requiring every user to be a test would make one stray class switch off the help for the whole trait. Callers that want the strict reading can compare the origin with ALL_TRAIT_USERS.

getTestClasses returns the classes themselves, because a caller that wants to offer inherited test members needs a class to start from, and in a trait the access class does not supply one. Access-filter classes come first and trait users after them, in the order their collections iterate. A LinkedHashSet keeps that order and drops a class that appears in both. I wrap the result as unmodifiable, since it is the stored value and a caller altering it would corrupt later answers.

A few edges need care. To tell all users from some, I use containsAll against myTraitUsers rather than comparing sizes, so a list of users with a repeated entry does not look like a partial match. With no users at all, the empty check comes first and gives NONE, so containsAll on an empty collection can never yield ALL_TRAIT_USERS by accident. I also treat a filter that is still null as holding no classes, because the present exists call is handed the field without any check, and users alone should now be enough for an answer.

There are limits I accept. The stored result is cleared when a setter runs, not when someone mutates a collection after passing it in, and the field comment says so. The computation also no longer stops at the first match, because the full set and the origin both need every class examined. That is somewhat more work on the first question, done once until a setter runs, and I think the detail is worth it.

For existing callers, setter signatures and the name and return type of isTestClass stay as they are. Any context whose access classes include a test class still answers true. The visible difference is that a context with test classes among its trait users now answers true where it answered false, and that late setter calls take effect. Whatever is conditioned on isTestClass will therefore start to apply inside such traits, which is the intent, though it is worth checking that those places do not assume the access class itself is the test.

Tests should pin each origin: a plain class, a test class, a trait with only test users, and a trait with mixed users, checking the boolean and the returned classes each time. Another should ask first and then call each setter in turn, expecting the answer to change. I would also cover a context with users and no filter set, a class present in both collections appearing once, and an access-filter test class combined with non-test users still giving ACCESS_CLASS.

@@ -15,11 +15,35 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UsageContext {
+  /**
+   * Tells which of the known classes make the reference part of test code.
+   */
+  public enum TestClassOrigin {
+    /**
+     * Neither an access-filter class nor a trait user extends a root test class.
+     */
+    NONE,
+    /**
+     * An access-filter class extends a root test class.
+     */
+    ACCESS_CLASS,
+    /**
+     * No access-filter class does, but every trait user does.
+     */
+    ALL_TRAIT_USERS,
+    /**
+     * No access-filter class does, and only a part of the trait users does.
+     */
+    SOME_TRAIT_USERS
+  }
+
   private boolean myInAttribute;
 
   /**
@@ -35,9 +59,12 @@
   private Collection<PhpClass> myTraitUsers = Collections.emptyList();
   private boolean myThis;
   /**
-   * Boxed so that null marks "not computed yet" for the cache in isTestClass.
-   */
-  private Boolean testClass;
+   * Null marks "not computed yet". This field and myTestClassOrigin are computed together and are
+   * cleared together when a setter replaces the access-filter classes or the trait users. Changes
+   * made inside those collections afterwards are not noticed.
+   */
+  private Collection<PhpClass> myTestClasses;
+  private TestClassOrigin myTestClassOrigin;
   private boolean myHavePredecessorClassReference;
   private boolean myStaticOrSelfKeyword;
   private String myGenericInstantiationType;
@@ -56,6 +83,7 @@
 
   public void setClassesForAccessFilter(Collection<PhpClass> classesForAccessFilter) {
     myClassesForAccessFilter = classesForAccessFilter;
+    resetTestClasses();
   }
 
   public PhpClass getTargetObjectClass() {
@@ -72,6 +100,7 @@
 
   public void setTraitUsers(@NotNull Collection<PhpClass> traitUsers) {
     myTraitUsers = traitUsers;
+    resetTestClasses();
   }
 
   public boolean isThis() {
@@ -82,13 +111,69 @@
     myThis = aThis;
   }
 
+  /**
+   * True when an access-filter class or at least one trait user extends a root test class.
+   */
   public boolean isTestClass() {
-    if (testClass == null) {
-      // Computed once from the access-filter classes and then cached. Setting new classes later
-      // does not reset it, so set them before the first call.
-      testClass = ContainerUtil.exists(myClassesForAccessFilter, PhpUnitUtil::extendsRootTestClass);
-    }
-    return testClass;
+    return getTestClassOrigin() != TestClassOrigin.NONE;
+  }
+
+  /**
+   * Tells the cases behind isTestClass apart. A test class in the access filter takes precedence
+   * over the trait users.
+   */
+  public @NotNull TestClassOrigin getTestClassOrigin() {
+    if (myTestClassOrigin == null) {
+      computeTestClasses();
+    }
+    return myTestClassOrigin;
+  }
+
+  /**
+   * All known classes that extend a root test class, each once: access-filter classes first, then
+   * trait users. The collection is unmodifiable, and empty when isTestClass is false.
+   */
+  public @NotNull Collection<PhpClass> getTestClasses() {
+    if (myTestClasses == null) {
+      computeTestClasses();
+    }
+    return myTestClasses;
+  }
+
+  private void computeTestClasses() {
+    final Set<PhpClass> testClasses = findTestClasses(myClassesForAccessFilter);
+    final Set<PhpClass> testUsers = findTestClasses(myTraitUsers);
+    if (!testClasses.isEmpty()) {
+      myTestClassOrigin = TestClassOrigin.ACCESS_CLASS;
+    }
+    else if (testUsers.isEmpty()) {
+      myTestClassOrigin = TestClassOrigin.NONE;
+    }
+    else if (testUsers.containsAll(myTraitUsers)) {
+      myTestClassOrigin = TestClassOrigin.ALL_TRAIT_USERS;
+    }
+    else {
+      myTestClassOrigin = TestClassOrigin.SOME_TRAIT_USERS;
+    }
+    testClasses.addAll(testUsers);
+    myTestClasses = Collections.unmodifiableSet(testClasses);
+  }
+
+  private void resetTestClasses() {
+    myTestClasses = null;
+    myTestClassOrigin = null;
+  }
+
+  private static @NotNull Set<PhpClass> findTestClasses(@Nullable Collection<PhpClass> classes) {
+    final Set<PhpClass> result = new LinkedHashSet<>();
+    if (classes != null) {
+      for (PhpClass aClass : classes) {
+        if (PhpUnitUtil.extendsRootTestClass(aClass)) {
+          result.add(aClass);
+        }
+      }
+    }
+    return result;
   }
 
   public PhpModifier.State getScope() {
